When the composer opens a stored message, its content is requested only when the fragment has no saved state. If the fragment is recreated before that load finishes, for example on rotation, the load is never asked for again, and the composer stays without the message it was opened for. In addition, a send asked for while the load is still running goes ahead at once, before the content has arrived. The composer should finish loading its message across recreation. A send asked for in the meantime should wait for the content and then go out. If the load fails, the waiting send should be dropped so the user can ask again.

Today the composer posts a LoadMailContentEvent from loadPersistParamsIfNeeded only when three things hold: savedInstanceState is null, the parameters are present, and they carry a message id. onViewCreated calls it with the state it received. The comment there says the state is passed on "so the load runs only on first start". When the load completes, onComplete hands the result to the protected onCommandResult. That method forwards MailCommandResult instances to the package-private overload, which is empty here and which BaseMailFragment overrides.

The weakness is the gap between posting the load and its completion. If the fragment is recreated in that window, the new instance receives a non-null savedInstanceState, so loadPersistParamsIfNeeded posts nothing. Nothing in the saved state records that the content never arrived. The old event completes, if at all, against an instance that is gone. The content the composer was opened for is then simply lost.

Take a forward of message id "42" that is rotated half a second after opening. Under the present lines the second onViewCreated sees a saved state and the condition fails, so there is no load. Under the new lines the restored contentLoaded flag is false, so the event for "42" is posted again and its result reaches onCommandResult as on a fresh start.

The second gap is sending. onSendRequested sets sendRequested and calls super.onSendRequested() at once. If the user presses send while the load of "42" is still running, the superclass handles the send before the quoted body or attachments that the load would bring are in place. Under the new lines the same press sets sendRequested to true, notes a deferred send and returns. When the MailCommandResult arrives, the result is first handed to onCommandResult so the content lands, and only then is super.onSendRequested() carried out.

I track this with three fields beside sendRequested. contentLoaded is set when a MailCommandResult has been delivered. contentLoading is true between posting and completion. sendDeferred records a send that is waiting. contentLoaded and sendDeferred go into the saved state next to "send_requested", under their own keys, and are read back in onCreate. contentLoading is not saved on purpose. A recreated fragment posts its own load, so a restored true would block that very load.

I could have reused sendRequested to mean "a send is waiting", since it already survives recreation. But it is never cleared after a send goes out, so on its own it cannot tell a finished send from a waiting one. MailToMyselfFragment also resets it to false right after calling super.loadPersistParamsIfNeeded. That reset would cancel a restored waiting send for that subclass. A separate sendDeferred flag leaves sendRequested meaning what it means today, and the subclass's reset keeps doing what it does now.

The condition in loadPersistParamsIfNeeded becomes: either no saved state or content not yet loaded; no load already running; and parameters with a message id. Keeping "savedInstanceState == null" as one branch matters. A fragment whose view is rebuilt from the back stack probably gets a null state while the instance and its fields survive. Today such a fragment reloads the content into its fresh views, and dropping that branch would stop it. The contentLoading check prevents a second post when the view is rebuilt while the first load is still pending on the same instance. The method keeps its signature because MailToMyselfFragment overrides it and calls super with the state.

The deferred send is flushed in a new private method called from onComplete after fragment.onCommandResult(result). A nested class may call a private method of its outer class, so nothing else needs widening. The method calls super.onSendRequested() directly rather than onSendRequested(). MailToMyselfFragment overrides onSendRequested and calls super from it, so its own part already ran when the user pressed send. Calling the overridable method again would run that part twice and, through our override, land back in the deferral logic. Calling the NewMailFragment implementation directly carries out exactly the step that was postponed.

A failed load is the edge case that needs a decision. onComplete receives every result, and anything that is not a MailCommandResult is ignored by the dispatcher. If I flushed the waiting send on such a result, a forward could go out without the content it was meant to carry. If I left sendDeferred set, it would never fire and would linger in the saved state. So on a non-MailCommandResult I clear contentLoading and sendDeferred and leave contentLoaded false. A later press of send is not deferred, because no load is running, and goes straight to the superclass as today. A recreation would try the load once more.

Once a load has finished successfully, contentLoaded stays true. After recreation nothing is reloaded, and sendDeferred is false, so nothing is sent twice. A composer opened without a message id never sets contentLoading, so its sends are never deferred and behave exactly as now. A plain new message from the SendMailFragment.newInstance factory is unaffected.

A few comments become false and have to follow. The header comment says the load happens on a fresh start and only the send flag survives recreation. The class javadoc says the content is loaded on first start. The onViewCreated comment talks of "only on first start", and the comment in loadPersistParamsIfNeeded lists "a first start" as a required condition. onCreate's note about the key must now speak of keys. The comment in onSendRequested must mention that the flag is also true while the send waits. The onComplete comment must say the load is marked finished after dispatch.

One thing still has to be checked: whether MailToMyselfFragment's onSendRequested does work after super returns that assumes the send already went out. With deferral, super returns early while the load runs, so such work would now happen before the actual send. The BaseMailFragment overload of onCommandResult probably writes content into the views. On the reload after recreation it may overwrite text the user typed during the interrupted load, but that is the same handling a fresh start gets.

A test should pin down four things. First, recreating the fragment before completion posts the load a second time, and recreating after completion does not. Second, a send asked for during the load reaches the superclass only after onCommandResult has received the MailCommandResult, and only once. Third, a non-MailCommandResult completion drops the waiting send and lets a new request go through immediately. Fourth, a waiting send restored from saved state fires when the reposted load completes, including for MailToMyselfFragment despite its reset of sendRequested.

@@ -3,8 +3,11 @@
  * fills the recipients from the parameters and sets the start body. When the parameters name a
  * stored message, it posts a LoadMailContentEvent; that event submits a MailCommandResult request
  * through the data manager and passes the result to onCommandResult, which forwards only
- * MailCommandResult instances to an overload that is empty here. A flag recording that sending was
- * asked for survives recreation through the saved state.
+ * MailCommandResult instances to an overload that is empty here. When the fragment is recreated
+ * before that load has delivered its content, the load is posted again; a send asked for while the
+ * load is running waits for it and goes out once the content has arrived, or is dropped if the load
+ * fails. Flags recording that sending was asked for, that the content has arrived and that a send
+ * is waiting survive recreation through the saved state.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
@@ -28,8 +31,9 @@
 
 /**
  * A composer opened with NewMailParameters: the account, the recipients that it starts with, and
- * the stored message that it starts from, whose content is loaded on first start and handed to
- * onCommandResult. Opened by itself, it is the composer of a new message.
+ * the stored message that it starts from, whose content is loaded on first start, or again after a
+ * recreation that interrupted the load, and handed to onCommandResult. A send asked for during the
+ * load waits for its content. Opened by itself, it is the composer of a new message.
  */
 public class SendMailFragment extends NewMailFragment {
 
@@ -38,6 +42,17 @@
     private static final String ARG_SIGNATURE = "signature";
 
     private boolean sendRequested;
+
+    // Set once the content of the stored message has been delivered; saved, so a recreated
+    // fragment knows whether the load still has to run.
+    private boolean contentLoaded;
+
+    // True between posting the load and its completion. Not saved: a recreated fragment posts its
+    // own load.
+    private boolean contentLoading;
+
+    // A send that was asked for while the load was running, carried out when the content arrives.
+    private boolean sendDeferred;
 
     public static SendMailFragment newInstance(NewMailParameters parameters) {
         SendMailFragment fragment = new SendMailFragment();
@@ -61,8 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // This key must match the one written in onSaveInstanceState.
+            // These keys must match the ones written in onSaveInstanceState.
             sendRequested = savedInstanceState.getBoolean("send_requested");
+            contentLoaded = savedInstanceState.getBoolean("content_loaded");
+            sendDeferred = savedInstanceState.getBoolean("send_deferred");
         }
     }
 
@@ -77,7 +94,8 @@
         if (savedInstanceState == null) {
             bodyView.setText(getStartBody());
         }
-        // The saved state is passed on so the load runs only on first start.
+        // The saved state is passed on so the load runs on first start, and again after recreation
+        // only if it had not delivered its content.
         loadPersistParamsIfNeeded(savedInstanceState);
     }
 
@@ -85,6 +103,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("send_requested", sendRequested);
+        outState.putBoolean("content_loaded", contentLoaded);
+        outState.putBoolean("send_deferred", sendDeferred);
     }
 
     /**
@@ -109,12 +129,16 @@
     }
 
     /**
-     * On first start, loads the message that the composer starts from.
+     * On first start, or after a recreation that interrupted the load, loads the message that the
+     * composer starts from.
      */
     protected void loadPersistParamsIfNeeded(Bundle savedInstanceState) {
-        // All three conditions are needed: a first start, parameters present, and a message id.
-        // Otherwise the composer stays a blank new message.
-        if (savedInstanceState == null && getMailParams() != null && getMailParams().getMailMessageId() != null) {
+        // Needed: a first start or content not yet delivered, no load already running, parameters
+        // present, and a message id. Otherwise the composer stays a blank new message or keeps the
+        // content it already has.
+        if ((savedInstanceState == null || !contentLoaded) && !contentLoading
+                && getMailParams() != null && getMailParams().getMailMessageId() != null) {
+            contentLoading = true;
             postAccessEvent(new LoadMailContentEvent(this, getMailParams().getMailMessageId()));
         }
     }
@@ -126,9 +150,33 @@
     @Override
     protected void onSendRequested() {
         // The flag is set before the superclass handles the send, so it is already true while that
-        // handling runs.
+        // handling runs or while the send waits for the load.
         setSendRequested(true);
+        if (contentLoading) {
+            // Sending now would go out without the content of the message being loaded.
+            sendDeferred = true;
+            return;
+        }
         super.onSendRequested();
+    }
+
+    /**
+     * The load of the message has completed. A send that waited for it goes out once the content
+     * has been delivered; after a failed load it is dropped, so the user can ask again.
+     */
+    private void onContentLoadFinished(CommandResult result) {
+        contentLoading = false;
+        if (result instanceof MailCommandResult) {
+            contentLoaded = true;
+            if (sendDeferred) {
+                sendDeferred = false;
+                // The overriding onSendRequested already ran when the send was asked for; only the
+                // step that was postponed is carried out here.
+                super.onSendRequested();
+            }
+        } else {
+            sendDeferred = false;
+        }
     }
 
     /**
@@ -173,8 +221,10 @@
 
         @Override
         public void onComplete(SendMailFragment fragment, CommandResult result) {
-            // Every result goes to the protected dispatcher, which filters by type.
+            // Every result goes to the protected dispatcher, which filters by type; only then is
+            // the load marked finished, so a waiting send sees the delivered content.
             fragment.onCommandResult(result);
+            fragment.onContentLoadFinished(result);
         }
     }
 }
